When a sign-in fails with a long error message, the expired-code panel prints all of it and pushes everything else out of the way. Show only the first three lines of such a message, and let the user tap it to read the rest or shorten it again. Short errors should look and behave as they do now.

The panel takes `addon.signIn?.error`, drops blank values, and puts the rest into a single `Text` after the words "That didn't work: ". That `Text` has no `maxLines`, so its height grows with the length of the message. The message is probably not always written for this panel, so it may be a whole paragraph or several lines of detail. I want a limit on the height without losing the detail, because that text may be the only explanation the user gets.

Cutting the string to a number of characters would be simpler, but it ignores the panel width and the font scale, and it discards the rest of the message. Limiting lines on the `Text` itself adapts to both and keeps the full string available. I use three lines with an ellipsis while collapsed and `Int.MAX_VALUE` while expanded. The tap should exist only where it does something, so `onTextLayout` records `hasVisualOverflow`, and the `clickable` modifier is applied only if the text is clipped or already expanded. The expanded check is needed because the text normally no longer overflows once it is open, and without that check the user could not collapse it again.

Take an error that wraps to ten lines with its prefix. Today all ten lines are drawn and a tap does nothing. With the new behaviour three lines appear, ending in an ellipsis; one tap shows all ten, and a second tap returns to three. For the error "timeout", the panel shows "That didn't work: timeout" both before and after, in the same error colour, and on a panel wide enough to fit it in three lines it gets no click handling.

Both state values are remembered with the message as their key, so a different failure starts collapsed even if the previous one was open. I use plain `remember`, so a recreated screen also starts collapsed, which is harmless here. A UI test should pin down that a short error has no click action, that a long one toggles in both directions, and that replacing an expanded long error with another long one shows the collapsed form. The heading and the blank-error filter stay as they are.

@@ -8,10 +8,17 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -19,7 +26,20 @@
 internal fun expiredCodePanel(previous: PendingSignIn?, addon: Addon): @Composable ColumnScope.() -> Unit = {
     val error = addon.signIn?.error?.takeIf(String::isNotBlank)
     Text(if (previous != null) "That code ran out." else "No code right now.")
-    error?.let { Text("That didn't work: $it", color = MaterialTheme.colorScheme.error) }
+    error?.let {
+        // Keyed on the message, so a different failure starts collapsed.
+        var expanded by remember(it) { mutableStateOf(false) }
+        var clipped by remember(it) { mutableStateOf(false) }
+        val toggle = if (expanded || clipped) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            "That didn't work: $it",
+            modifier = toggle,
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            onTextLayout = { result -> clipped = result.hasVisualOverflow },
+        )
+    }
 }
 
 /** Three-argument callbacks: [kind] 1 starts a drag, any other kind applies a resolved typeface span. */
